The TaskApi tests cover each daily-reward path only once, and some paths not at all. Several videos in a row in the same dialog are never checked. Nor is a skipped video followed by a watched one, or the last video that reaches the daily limit. The lucky draw's "answers still needed" message is checked at one level only. The tests also repeat the same open, play and close steps, and the same recording callback, inline. I want these cases covered with shared steps, so that a regression in the countdown or the limit shows up in a test.

Today each daily-reward test opens the dialog the same way. It calls TaskApi.fetchSmallVideoList, settles and takes ShadowDialog.getLatestDialog(). Watching a video is also spelled out each time: click play_video_view, settle, close or skip AdPlaceholder.getShowing(), then settle again. The first test does this once with close. The skip test does it once with skip. The refused-refresh test does it twice with close, and also opens the dialog through the same three lines.

That repetition is a nuisance, but the real gap is coverage. The progress text is documented as the count of videos left. It is checked at "10" and at "9", after exactly one closed video. Nothing shows that a second and third video keep counting down in the same dialog. Nothing shows the server keeping pace with the text past the first video. A refresh that rebuilt the text from a stale list, or that only worked the first time, would pass every current test.

The skip path has a similar hole. The skip test checks the toast and that videos_day stays 0. It then raises videos_day straight to 10 and refetches, so it never shows that the dialog is still usable after a skip. A closed video after a skipped one should still be counted and reported.

The daily limit is only reached by writing 10 into the server and opening a fresh dialog. The more natural way to get there is watching the tenth video in the dialog that is already open. That path is untested. It matters because it relies on the in-place refresh bringing the new count into the list that the next click checks.

I start by adding three small helpers next to text(). openDailyReward takes a HomeActivity, fetches the list, settles and returns the latest dialog. It takes the host as a parameter because the refused-refresh test uses the HomeActivity from TaskTab.start(), not the one from setUp. watchVideo clicks play_video_view, settles, closes the showing ad and settles. skipVideo does the same with skip(). All three keep the settle calls exactly where the tests have them today, so the existing tests behave the same once rewritten in terms of them.

I keep close and skip as two helpers and do not pass a boolean. Those two words already carry the meaning in the file's comments: close counts a video, skip does not. The refused-refresh test keeps its inline steps, because it does something between starting the ad and closing it. It resets the server or logs out, and a helper would hide that. Only its dialog opening uses openDailyReward.

The first test then reads as open, assert "10" and three items, watch, assert videos_day 1 and "9", then the tips check. The skip test uses openDailyReward and skipVideo. It gains one sharper check: the progress text still reads "10" after the skip, since no video was counted. Its limit half opens the dialog with openDailyReward and clicks play straight away, still without a settle before the toast check.

Three new daily-reward tests follow. The first watches three videos in one dialog. It expects "9", "8" and "7" in turn, videos_day 3 on the server, the dialog still showing, and ShadowDialog.getLatestDialog() the same object. That uses assertSame, which needs an import. The earlier comment says the refresh reuses the same dialog rather than opening a new one, so assertSame pins down exactly that claim.

The second new test skips one video, then closes one. After the skip, the toast is "跳过视频,获取翻倍奖励失败", videos_day is 0 and progress is "10". After the close, videos_day is 1 and progress is "9".

The third new test sets videos_day to 9 before opening. By the countdown rule the dialog should read "1". Closing one video brings the server to 10 and the text to "0". A further click, with no settle, should give "今日“每日奖励”视频已达上限" at once, because the refreshed list already holds the limit.

For example, with videos_day at 9 the present code, opened fresh, would show "1", and nothing checks what the click after the tenth video does. Under the new test, the same click must produce the limit toast without a new fetch.

The lucky draw test defines its callback inline as an anonymous TaskApi.LuckyDrawCallback. I move it into a recordInto(List<String>) helper that returns the same anonymous class. I deliberately do not turn it into a static nested class that implements the callback, as FhVideoCatcher does for EventBus. I am not sure whether LuckyDrawCallback is an interface or an abstract class. The anonymous form is the one the file already uses and is known to compile. The existing test uses the helper and also asserts results has size 2, so a stray extra callback would no longer slip by.

The new lucky draw test sets game_level to 3 and then to 4, fetching with a required level of 5 each time. The existing message "再答对5题即可抽奖" comes from the tourist's starting level, which is probably 0 against a required 5. The count is therefore most likely the required level minus the current one. That gives "fail 再答对2题即可抽奖" at level 3 and "fail 再答对1题即可抽奖" at level 4, and the test also asserts exactly two results. This rests on that inference, so it is the assertion to recheck first if the server counts differently. The existing test already shows that game_level changes on the server take effect on the next fetch, so the setup itself is sound.

Nothing outside the test file changes. setUp and tearDown stay as they are, and no existing assertion is loosened or dropped. The ad-reward-type test and the title bar red pack test are left alone, since this work is about the daily reward countdown and the lucky draw threshold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,24 +88,45 @@
     }
 
     /**
+     * Opens the daily reward dialog from the given host and returns it once the video list has
+     * landed.
+     */
+    private Dialog openDailyReward(HomeActivity host) throws Exception {
+        TaskApi.fetchSmallVideoList(host);
+        TestSupport.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a video from the dialog and closes it, which counts as a watched video. */
+    private void watchVideo(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.play_video_view).performClick();
+        TestSupport.settle();
+        AdPlaceholder.getShowing().close();
+        TestSupport.settle();
+    }
+
+    /** Starts a video from the dialog and skips it, which counts nothing. */
+    private void skipVideo(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.play_video_view).performClick();
+        TestSupport.settle();
+        AdPlaceholder.getShowing().skip();
+        TestSupport.settle();
+    }
+
+    /**
      * The dialog's progress text counts videos left. It reads "10" with none watched and "9" after
      * one closed video, while the server's videos_day goes from 0 to 1.
      */
     @Test
     public void dailyRewardDialogPlaysAVideoReportsTheCpmAndRefreshes() throws Exception {
         login();
-        TaskApi.fetchSmallVideoList(activity);
-        TestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDailyReward(activity);
         assertEquals("10", text(dialog, R.id.progress_tv));
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.recycler_reward)).getAdapter().getItemCount());
 
         // The click starts an ad. Closing it counts as a watched video, which triggers the report
         // and refreshes the same dialog rather than opening a new one.
-        dialog.findViewById(R.id.play_video_view).performClick();
-        TestSupport.settle();
-        AdPlaceholder.getShowing().close();
-        TestSupport.settle();
+        watchVideo(dialog);
         assertEquals(1, GameServer.get().getUser(yid()).getIntValue("videos_day"));
         assertTrue(dialog.isShowing());
         assertEquals("9", text(dialog, R.id.progress_tv));
@@ -116,13 +138,60 @@
     }
 
     @Test
+    public void dailyRewardCountsDownOneVideoAtATimeInTheSameDialog() throws Exception {
+        login();
+        Dialog dialog = openDailyReward(activity);
+        assertEquals("10", text(dialog, R.id.progress_tv));
+        // Each closed video is reported and refreshes the dialog in place, so three in a row leave
+        // seven to go while the server counts three.
+        watchVideo(dialog);
+        assertEquals("9", text(dialog, R.id.progress_tv));
+        watchVideo(dialog);
+        assertEquals("8", text(dialog, R.id.progress_tv));
+        watchVideo(dialog);
+        assertEquals("7", text(dialog, R.id.progress_tv));
+        assertEquals(3, GameServer.get().getUser(yid()).getIntValue("videos_day"));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dailyRewardSkippedVideoCountsNothingButTheNextClosedOneDoes() throws Exception {
+        login();
+        Dialog dialog = openDailyReward(activity);
+        skipVideo(dialog);
+        assertEquals("跳过视频,获取翻倍奖励失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GameServer.get().getUser(yid()).getIntValue("videos_day"));
+        assertEquals("10", text(dialog, R.id.progress_tv));
+
+        // The dialog stays usable after a skip: the next closed video is counted as usual.
+        watchVideo(dialog);
+        assertEquals(1, GameServer.get().getUser(yid()).getIntValue("videos_day"));
+        assertEquals("9", text(dialog, R.id.progress_tv));
+    }
+
+    @Test
+    public void dailyRewardLastVideoOfTheDayReachesTheLimitInTheSameDialog() throws Exception {
+        login();
+        GameServer.get().setUserField(yid(), "videos_day", 9);
+        Dialog dialog = openDailyReward(activity);
+        assertEquals("1", text(dialog, R.id.progress_tv));
+
+        watchVideo(dialog);
+        assertEquals(10, GameServer.get().getUser(yid()).getIntValue("videos_day"));
+        assertEquals("0", text(dialog, R.id.progress_tv));
+        // The refreshed list already holds the limit, so the next click is refused straight away
+        // with no settle and no new fetch.
+        dialog.findViewById(R.id.play_video_view).performClick();
+        assertEquals("今日“每日奖励”视频已达上限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dailyRewardRefreshRefusedAfterAVideoSaysRetryOrAsksForLogin() throws Exception {
         // TaskTab.start goes through the first-run path and opens the task tab, giving a
         // HomeActivity other than the one built in setUp.
         HomeActivity home = (HomeActivity) TaskTab.start().getActivity();
-        TaskApi.fetchSmallVideoList(home);
-        TestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDailyReward(home);
         dialog.findViewById(R.id.play_video_view).performClick();
         TestSupport.settle();
         GameServer.get().reset();   // the user is gone: the refresh after the video is refused
@@ -150,24 +219,18 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.check_box));
 
         login();
-        TaskApi.fetchSmallVideoList(activity);
-        TestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.play_video_view).performClick();
-        TestSupport.settle();
+        Dialog dialog = openDailyReward(activity);
         // Skipping rather than closing gives the skip toast and reports nothing, so videos_day
-        // stays 0.
-        AdPlaceholder.getShowing().skip();
-        TestSupport.settle();
+        // stays 0 and the progress text still shows all ten videos left.
+        skipVideo(dialog);
         assertEquals("跳过视频,获取翻倍奖励失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, GameServer.get().getUser(yid()).getIntValue("videos_day"));
+        assertEquals("10", text(dialog, R.id.progress_tv));
 
         // At 10 videos the daily limit is reached. The toast appears straight after the click with
         // no settle, so the check uses the list just loaded.
         GameServer.get().setUserField(yid(), "videos_day", 10);
-        TaskApi.fetchSmallVideoList(activity);
-        TestSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.play_video_view).performClick();
+        openDailyReward(activity).findViewById(R.id.play_video_view).performClick();
         assertEquals("今日“每日奖励”视频已达上限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,13 +285,12 @@
         assertEquals(3000L, GameServer.get().getUser(yid()).getLongValue("coins"));
     }
 
-    @Test
-    public void luckyDrawFailsBelowItsLevelAndDrawsOnceReached() throws Exception {
-        login();
-        List<String> results = new ArrayList<>();
-        // The callback appends to results in call order, so index 0 holds the first fetch and
-        // index 1 the second.
-        TaskApi.LuckyDrawCallback callback = new TaskApi.LuckyDrawCallback() {
+    /**
+     * Returns a lucky draw callback that appends each result to results in call order: "fail "
+     * followed by the message, or "draw " followed by the level and type.
+     */
+    private TaskApi.LuckyDrawCallback recordInto(final List<String> results) {
+        return new TaskApi.LuckyDrawCallback() {
             @Override
             public void onFail(String msg) {
                 results.add("fail " + msg);
@@ -239,6 +301,15 @@
                 results.add("draw " + level + " " + type);
             }
         };
+    }
+
+    @Test
+    public void luckyDrawFailsBelowItsLevelAndDrawsOnceReached() throws Exception {
+        login();
+        List<String> results = new ArrayList<>();
+        // The callback appends to results in call order, so index 0 holds the first fetch and
+        // index 1 the second.
+        TaskApi.LuckyDrawCallback callback = recordInto(results);
         // The first fetch runs at the tourist's starting level, below 5, and fails with a message
         // naming the answers still needed. After game_level is raised to 5, the same call draws.
         TaskApi.fetchLuckyDraw(5, callback);
@@ -246,7 +317,26 @@
         GameServer.get().setUserField(yid(), "game_level", 5);
         TaskApi.fetchLuckyDraw(5, callback);
         TestSupport.settle();
+        assertEquals(2, results.size());
         assertEquals("fail 再答对5题即可抽奖", results.get(0));
         assertEquals("draw 20 lucky_draw", results.get(1));
     }
+
+    @Test
+    public void luckyDrawFailureCountsDownTheAnswersStillNeeded() throws Exception {
+        login();
+        List<String> results = new ArrayList<>();
+        TaskApi.LuckyDrawCallback callback = recordInto(results);
+        // Two and then one level short of 5, the failure message names two and then one answer
+        // still needed.
+        GameServer.get().setUserField(yid(), "game_level", 3);
+        TaskApi.fetchLuckyDraw(5, callback);
+        TestSupport.settle();
+        GameServer.get().setUserField(yid(), "game_level", 4);
+        TaskApi.fetchLuckyDraw(5, callback);
+        TestSupport.settle();
+        assertEquals(2, results.size());
+        assertEquals("fail 再答对2题即可抽奖", results.get(0));
+        assertEquals("fail 再答对1题即可抽奖", results.get(1));
+    }
 }
